When the sign-in status arrives as a failure before the SDK has chosen any screen, nothing happens beyond a log entry. No starting destination is published, so the user is left without a screen to act on and cannot try signing in.

In that situation the SDK should start the way it does for a signed-out user: the requested flow entry if it allows unauthed access, otherwise sign-in. A failure must not move a user who already has a screen, and must not clear user data. If a signed-in status follows, the normal signed-in start should still happen.

The failure branch does one thing: it logs "Unable to instantiate Lucra UI, sign in failed!" with the error. It never touches startingDestinationAndRouteAsync, so if the first meaningful emission is a Fail, that value stays at whatever it held before, probably an uninitialised or loading state. The view model collects the auth manager's isSignedIn flow straight into this collector, so this is where a sign-in status turns into a first screen.

The signed-out branch already knows the right answer for someone whose sign-in is not confirmed. It asks unauthedAccessEnabled about requestedLucraFlowEntry and publishes either that entry's starting destination or a ResetStack to PhoneNumberSignInDestination. I want the failure case to make exactly the same choice, so I move that decision into one private helper, publishSignedOutDestination, and call it from both branches. Copying the block into the failure branch would let the two drift apart, and going straight to sign-in on failure would ignore entries that are allowed without an account.

What I do not want is to treat a failure as a full sign-out. Right after publishing, the signed-out branch sets currentUser to null, clears the Trackman state and empties claimPrizeSheetItems. A failure says only that the status is unknown, so wiping that data would be wrong if the status recovers. The helper therefore publishes the destination and nothing else, and the clearing stays in the signed-out branch.

The fallback also has to stay out of the way once the user has a screen. I guard it with two conditions: hasSetStartingDestination is false, and the current value of startingDestinationAndRouteAsync is not already a Success. The flag covers users placed by a known status. The second check covers repeated failures, because the fallback leaves the flag alone and a second Fail would otherwise publish again and could reset the stack under someone who is typing a phone number.

Leaving the flag false is deliberate. The signed-in path returns early when hasSetStartingDestination is true, so setting it in the fallback would strand a signed-in user on the sign-in screen after a brief failure. The cost is that someone who signs in from the fallback screen gets the signed-in starting destination published too, rather than keeping the current navigation. I think that is acceptable, since a confirmed status should win over a guess, but how it meets the sign-in flow's own navigation still has to be checked. I also set hasResetInitialGraph to false before publishing, because the UI probably relies on it to apply a new starting destination.

Take a first emission of Fail with a requested entry that does not allow unauthed access. Under the present lines the error is logged and the destination value is unchanged. Under the new lines the error is logged and the value becomes Success of a ResetStack to PhoneNumberSignInDestination, with currentUser untouched. If Success(true) follows, the flag is still false, so the early return is skipped and the signed-in destination is published. If a second Fail comes instead, the value is already a Success and only the log entry is written.

Two comments need to keep up. The header says a failure is only logged, which stops being true. The note above the early return says that once a destination has been published, later signed-in emissions keep the current navigation; that now holds only for destinations published for a known status, so I word it that way. The constructor keeps its single parameter, so the place that builds the collector needs no change.

Tests should pin down a first Fail with unauthed access allowed and with it refused, checking the published value in each and that currentUser, the Trackman state and the prize sheet items are left alone. They should also cover two Fails in a row publishing once, a Fail after hasSetStartingDestination is true publishing nothing, and a Fail followed by Success(true) ending on the signed-in destination. A plain Success(false) should still publish the same destination and clear the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each sign-in status emission by choosing the SDK's starting destination and resetting
- * per-user state. A failure is only logged, and other states are ignored. When the user is signed
+ * per-user state. A failure is logged and, if no destination has been published yet, starts the
+ * SDK as signed out without clearing user data. Other states are ignored. When the user is signed
  * out, it publishes either the starting destination of the requested flow entry (if unauthed
  * access is allowed) or a stack reset to sign-in, then clears the user, Trackman and prize sheet
  * data. When the user is signed in, it loads the current user and earned rewards, and publishes a
@@ -28,6 +29,15 @@
                     value.error,
                     "Unable to instantiate Lucra UI, sign in failed!"
                 )
+                // With nothing published yet there is no screen to show, so start as signed out.
+                // hasSetStartingDestination stays false so that a later signed-in emission can
+                // still publish its own destination.
+                if (!viewModel.hasSetStartingDestination &&
+                    viewModel.startingDestinationAndRouteAsync.value !is Success
+                ) {
+                    viewModel.hasResetInitialGraph = false
+                    publishSignedOutDestination()
+                }
             }
 
             is Success -> {
@@ -43,22 +53,7 @@
                 if (isSignedIn) {
                     viewModel.setCurrentUser()
                 } else {
-                    val unauthedAccessEnabled =
-                        viewModel.unauthedAccessEnabled(viewModel.requestedLucraFlowEntry)
-
-                    viewModel.startingDestinationAndRouteAsync.value = (
-                        if (unauthedAccessEnabled) {
-                            Success(
-                                viewModel.getToStartingDestination(viewModel.requestedLucraFlowEntry)
-                            )
-                        } else {
-                            Success(
-                                LucraUiSdkViewModel.StartingDestination.ResetStack(
-                                    destination = PhoneNumberSignInDestination
-                                )
-                            )
-                        }
-                    )
+                    publishSignedOutDestination()
                     viewModel.currentUser = null
                     viewModel.clearTrackmanState()
                     viewModel.claimPrizeSheetItems = emptyList()
@@ -67,8 +62,9 @@
                 }
                 viewModel.fetchEarnedRewards()
 
-                // Once a destination has been published, later signed-in emissions keep the
-                // current navigation and only refresh the user and rewards above.
+                // Once a destination has been published for a known sign-in status, later signed-in
+                // emissions keep the current navigation and only refresh the user and rewards
+                // above. The fallback published after a failure does not count.
                 if (viewModel.hasSetStartingDestination) {
                     viewModel.hasSetStartingDestination = true
                     return
@@ -86,4 +82,24 @@
             }
         }
     }
+
+    // Publishes the requested flow entry if it allows unauthed access, otherwise sign-in.
+    private suspend fun publishSignedOutDestination() {
+        val unauthedAccessEnabled =
+            viewModel.unauthedAccessEnabled(viewModel.requestedLucraFlowEntry)
+
+        viewModel.startingDestinationAndRouteAsync.value = (
+            if (unauthedAccessEnabled) {
+                Success(
+                    viewModel.getToStartingDestination(viewModel.requestedLucraFlowEntry)
+                )
+            } else {
+                Success(
+                    LucraUiSdkViewModel.StartingDestination.ResetStack(
+                        destination = PhoneNumberSignInDestination
+                    )
+                )
+            }
+        )
+    }
 }
